When a container is filled with records that are only being loaded, every insert and update still marks the key as changed, in both the working set and the aggregated set. The container then reports itself as changed before anyone has edited it, and code that builds containers has to clear both change sets afterwards. Clearing afterwards is easy to forget and also wipes any genuine change recorded earlier. Loading code needs a way to put records into the container without them counting as changes, and then return to normal tracking. Nested loads must be allowed.

Today every mutating path marks a key changed unconditionally. `insertInternal` puts the record in `data` and then adds its key to `changedKeys` and `aggregatedChangedKeys`. Both `remove` overloads flag the key deleted and add it to the same two sets. `update` does the same after its `put`. Parent linking also calls `insertInternal` for a missing parent, so a record pulled in only to complete the parent path lands in both sets too. The container has no notion of a load that is not an edit.

This matters because `isChanged` is just `!changedKeys.isEmpty()`, and the program asks it when deciding whether there is unsaved work. The table model and the update assistant both call `clearChangedKeys`, and the table model also calls `clearAggregatedChangedKeys`, right after building a container. They are undoing the marks the load just made. This clear-after-the-fact approach has two weaknesses. Every loading site must remember it. It also discards everything in the sets, including keys that were changed for real before the load happened.

What I want is a mode in which inserts, updates and removes still do their storage work, but leave both change sets alone. I will offer it as a pair of public calls, `suspendChangeTracking` and `resumeChangeTracking`, plus `isChangeTrackingSuspended` so callers and tests can ask about the state. The mode should nest. One loading helper may call another, and a plain boolean would let the inner resume switch tracking back on while the outer load is still running. A depth counter avoids that: suspend increments it, resume decrements it, and tracking is active only at zero.

A resume without a matching suspend is a programming error. Quietly letting the counter go negative would leave tracking switched on during the next suspend and resume pair, and nobody would notice. So `resumeChangeTracking` throws `IllegalStateException` when the depth is already zero. The container already uses that exception type for "container is not associated", so it fits the file's habits.

To keep the rule in one place, I am adding a private `markChanged(UniqueKey)`. It adds the key to both sets only when the depth is zero. `insertInternal`, both `remove` overloads and `update` call it in place of their paired `add` calls. Because parent insertion goes through `insertInternal`, parents inserted during linking follow the same rule for free. That is right: a parent materialised while loading a child is part of the load.

I considered two other shapes. The first was a boolean parameter on `insert` and `update`. That would change the `Container` interface methods or add overloads that every loading path would have to thread through, and it would not reach parents inserted in `insertParentRecords`. The second was to keep loading as it is and snapshot and restore the change sets around it. That fixes the "wipes earlier changes" problem but still does the needless work and still relies on callers to remember. A mode on the container is the smallest thing that covers every path, parent linking included.

`addChangedKey` is a different case. It is an explicit request from a caller to record a key, so suppressing it during a suspension would be surprising. I am leaving its body alone and giving it a short comment saying it records regardless of suspension. `removeChangedKey`, `clearChangedKeys` and `clearAggregatedChangedKeys` only shrink the sets, so suspension does not affect them.

Serialization needs a decision. The class is `Serializable`, and `navigator` is already transient with the note that linking stops after deserialization. A suspension is a short-lived state around a bulk load, not something that should travel with the data. So I am making the counter a `private transient int`. A deserialized container comes back with depth zero and tracks normally, which is the safe default. `clone` uses `super.clone`, which copies primitive fields, so a clone taken mid-load is also suspended at the same depth. I am documenting that on `suspendChangeTracking` rather than adding code to reset it. `replaceContents` swaps in another container's map and sets, but the suspension depth belongs to this container and its current caller, so it stays as it is. I am adding that to the method's comment next to the navigator and masterKey.

Several existing comments become incomplete or wrong. The class header says the container tracks changes in two sets, and I am adding a sentence that tracking can be suspended for loads. The comment on `insertInternal` says the key "is marked changed in both sets". The comment on `update` says the record is "marked changed in both sets". Both now need "unless change tracking is suspended". The comments on `remove` talk only about flagging the key deleted, so they stay accurate.

Removal during a suspension deserves a thought. `remove` still calls `setDeleted(true)` on the key, because that is storage state rather than change tracking. The key just does not enter the change sets. Whoever later saves from `getChangedKeys` would then not see that deletion. That is consistent with the purpose: anything done while suspended is declared not to be an edit. I will say so in the suspend comment so nobody is surprised.

Here is a concrete example. Take an empty container whose navigator is null, and a record R from this container with key K. Under the present lines, `insert(R)` leaves `data` holding K, `getChangedKeys()` returning an array with K, `isChanged()` true, and `isKeyAggregatedChanged(K)` true. Under the new lines, `suspendChangeTracking(); insert(R); resumeChangeTracking();` leaves `data` holding K, `getChangedKeys()` empty, `isChanged()` false and `isKeyAggregatedChanged(K)` false. A following `update(R)` then marks K in both sets as it does today.

A second example covers nesting. Call suspend twice, then resume once, then insert R. The depth is 1, so K is not marked and `isChangeTrackingSuspended()` is true. A second resume brings the depth to 0, and a third resume throws `IllegalStateException` with "change tracking is not suspended". Nothing is changed by that failed call.

Tests should pin down these points. Insert, update and both removes leave the change sets untouched while suspended and mark both sets once resumed. A missing parent inserted through linking while suspended is not marked. `addChangedKey` still records during a suspension. Keys already present in the sets before a suspension survive it. Nesting depth is honoured, and an unmatched resume throws. A clone taken while suspended reports itself suspended. Existing behaviour with tracking never suspended should be unchanged, because `markChanged` at depth zero performs exactly the two `add` calls it replaces, in the same order.

@@ -4,7 +4,8 @@
  * until it is cleared separately. Removal only flags the key as deleted, so the record stays in
  * the map. When a navigator is set, each insert, update and remove also links the record into its
  * parent records along its parent path, inserting any parent that is missing. clone deep-copies
- * the records, while replaceContents adopts another container's state.
+ * the records, while replaceContents adopts another container's state. Change tracking can be
+ * suspended while records are only being loaded, so such loads do not count as changes.
  */
 package com.ixnovia.plaant.desk.container.impl;
 
@@ -54,6 +55,13 @@
     private HashSet aggregatedChangedKeys = new HashSet();
     
     /**
+     * Depth of suspendChangeTracking calls not yet matched by resumeChangeTracking. While it is
+     * above zero, insert, update and remove store or flag records as usual but leave both change
+     * sets alone. Transient, so a deserialized container always starts with tracking active.
+     */
+    private transient int trackingSuspendCount = 0;
+    
+    /**
      * Transient, so after deserialization it is null and parent linking stops until setNavigator
      * is called.
      */
@@ -118,7 +126,7 @@
 	/**
 	 * Rejects a record that is not a PlaantRecord or that belongs to another container. put
 	 * replaces any entry with the same key, so inserting twice acts as a replacement, and the key
-	 * is marked changed in both sets.
+	 * is marked changed in both sets unless change tracking is suspended.
 	 */
 	void insertInternal(Record rc) throws InsertException{
         if (rc instanceof PlaantRecord){
@@ -127,8 +135,7 @@
 				throw new IllegalArgumentException("you are trying to insert record from other container");
 			}
             data.put(plaantRecord.getKey(), rc);
-            changedKeys.add(plaantRecord.getKey());
-            aggregatedChangedKeys.add(plaantRecord.getKey());
+            markChanged(plaantRecord.getKey());
         } else {
             throw new IllegalArgumentException("you are trying to insert non PlaantRecord");
         }
@@ -141,8 +148,7 @@
 	public void remove(UniqueKey uk) throws ContainerException{
         PlaantRecord prec = (PlaantRecord)data.get(uk);
         ((PlaantUniqueKey)prec.getKey()).setDeleted(true); 
-        changedKeys.add(uk);
-        aggregatedChangedKeys.add(uk);
+        markChanged(uk);
         
         if (navigator != null){
             insertParentRecords(prec);
@@ -156,8 +162,7 @@
     public void remove(Record rec) throws ContainerException{
         PlaantRecord prec = (PlaantRecord)rec;
         ((PlaantUniqueKey)prec.getKey()).setDeleted(true); 
-        changedKeys.add(prec.getKey());
-        aggregatedChangedKeys.add(prec.getKey());
+        markChanged(prec.getKey());
         if (navigator != null){
             insertParentRecords(rec);
         }
@@ -224,12 +229,11 @@
     
     /**
      * Unlike insert, there is no ownership check: the record is put under its key and marked
-     * changed in both sets.
+     * changed in both sets unless change tracking is suspended.
      */
     public void update(Record rc) throws ContainerException{
         data.put(rc.getKey(), rc);
-        changedKeys.add(rc.getKey());
-        aggregatedChangedKeys.add(rc.getKey());
+        markChanged(rc.getKey());
         if (navigator != null){
             insertParentRecords(rc);
         }
@@ -279,6 +283,46 @@
         return (Domain[])lst.toArray(new Domain[lst.size()]);
     }
     
+    /**
+     * Stops insert, update and remove, including parents inserted while linking, from adding keys
+     * to either change set, for loading records that are not edits. Records are still stored and
+     * removed keys are still flagged deleted; they are just not marked changed, now or later.
+     * Calls nest: tracking comes back only after as many resumeChangeTracking calls. clone copies
+     * the current depth.
+     */
+    public void suspendChangeTracking() {
+        trackingSuspendCount++;
+    }
+    
+    /**
+     * Ends one suspendChangeTracking.
+     * @throws IllegalStateException if tracking is not suspended
+     */
+    public void resumeChangeTracking() {
+        if (trackingSuspendCount == 0){
+            throw new IllegalStateException("change tracking is not suspended");
+        }
+        trackingSuspendCount--;
+    }
+    
+    public boolean isChangeTrackingSuspended() {
+        return trackingSuspendCount > 0;
+    }
+    
+    /**
+     * Adds the key to both change sets unless change tracking is suspended.
+     */
+    private void markChanged(UniqueKey uk) {
+        if (trackingSuspendCount == 0){
+            changedKeys.add(uk);
+            aggregatedChangedKeys.add(uk);
+        }
+    }
+    
+    /**
+     * Always records the key in both sets, even while change tracking is suspended, since the
+     * caller asks for it explicitly.
+     */
     public void addChangedKey(UniqueKey uk) {
         changedKeys.add(uk);
         aggregatedChangedKeys.add(uk);
@@ -364,8 +408,8 @@
     
     /**
      * Takes the other container's map, change sets and root domain list by reference, not as
-     * copies, then points every record at this container. The navigator and masterKey are not
-     * changed.
+     * copies, then points every record at this container. The navigator, masterKey and change
+     * tracking suspension depth are not changed.
      */
     public void replaceContents(PlaantMemoryContainer newContainer) {
        changedKeys = newContainer.changedKeys;
